When the coupon list at checkout misbehaves, the adapter leaves nothing in the device log to explain it. A null list is accepted silently and fails later, away from whoever passed it. A null entry, a tap with no listener, and a row layout without the expected coupon view leave no message either. Log the list sizes on creation and replacement, each tap, and each of these faults with enough detail to locate the cause. Only positions, counts and type names should be logged, never coupon contents. Behaviour, including existing exceptions, must stay as it is.

The adapter has several ways to go wrong, and in each the symptom appears some distance from the cause. The constructor and setCoupons both store whatever list they receive, although the comment on the field says it must be non-null because getItemCount calls size() on it. Passing null therefore succeeds at the call, and the exception comes later, when RecyclerView asks for the count. By then the stack trace is most likely full of layout frames and says nothing about who supplied the null.

I want the evidence recorded at the moment of the mistake. For a null list that means an error log with a Throwable attached, created in the constructor or in setCoupons, so the trace includes the caller. Throwing there would also be clear, but it moves the failure to another moment and changes what a caller gets, and this work is about diagnosis. Replacing null with an empty list would be worse, since it hides the fault behind a blank screen. So the null is still stored, and getItemCount still throws as it does today.

List replacement needs more than a single count. The adapter keeps the caller's list by reference, so if someone edits that list and hands it back, the field and the argument are the same object and both sizes are already the edited one. Take a list of 3 coupons that grows to 5 in place and is then passed to setCoupons. Today nothing is logged. Afterwards the message reads "setCoupons: 5 -> 5 coupons, same list: true". Without the identity part, that line would look like a refresh that changed nothing, which is exactly the wrong conclusion. A separate list of 5 replacing an untouched list of 3 gives "setCoupons: 3 -> 5 coupons, same list: false".

The sizes have to be read safely, because a log statement must not introduce an exception of its own. Calling size() directly on the old list would break a call that works now: an adapter constructed with null and then given a proper list through setCoupons before any layout. A small helper that returns the text "null" or the size covers that case, and the same helper serves the constructor and the tap handler. With setCoupons(null) on an adapter holding 3 coupons, the log shows the error with its trace and then "setCoupons: 3 -> null coupons, same list: false".

On binding, a null entry inside the list goes straight to setCouponData. What the widget does with it still has to be checked, but whether it fails or shows an empty row, the position is worth having. I read the item into a local, warn if it is null, and pass the same value on. For a null at index 2 in a list of 4, the warning is "onBindViewHolder: null coupon at position 2 of 4". I do not log ordinary binds, because scrolling would repeat them constantly and bury the useful lines.

The tap handler uses the position captured when the row was bound. If the list has been shortened since, that position may no longer match anything, and the listener receives it regardless. Logging the position beside the current size makes this visible: a row bound at 4 and tapped when the list has 3 entries gives "onClick: position 4, list size now 3". I place this before the listener call, so the message survives if the callback throws or replaces the list.

A missing listener is legitimate, since the comment there calls it optional. Still, a tap that does nothing is confusing to investigate, so the branch where clickListener is null gets a warning that the tap at that position has no listener. The checkout dialog does set a listener on its adapter, so this should stay quiet in ordinary use. The analytics call after the branch continues to run for every tap, whichever way it goes.

The last gap is in ContentViewHolder. The cast of checkout_coupon_view rejects a view of the wrong type at once, but a null from findViewById passes the cast, and the failure only comes in onBindViewHolder when couponView is used. An instanceof check covers both situations, since null is never an instance. The message says either "missing" or the actual class name, and the cast then proceeds as before, so a wrong type still raises ClassCastException and a missing view still fails on bind.

I use android.util.Log with the class name as the tag, because it comes with the platform and brings no new dependency. Debug level suits sizes and taps, warnings suit a null entry or an unhandled tap, and errors suit the two conditions that lead to an exception. Coupon objects themselves never go into a message: I would have to check what their text form contains, and positions and counts are enough to find the problem.

Tests should run where the Android classes really work, probably on a device or under a simulated runtime. They should pin down that setCoupons(null) returns normally and logs an error carrying a Throwable, that getItemCount then throws, that passing the same edited list reports it as the same list, and that an adapter built with null accepts a real list afterwards. One more should confirm that a tap reaches the listener exactly once with the bound position, and that a tap without a listener produces the warning.

@@ -5,6 +5,7 @@
  */
 package com.alvalia.kt.ktandroid.aui.checkout;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,12 @@
 import java.util.List;
 
 public class CheckoutCouponAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CheckoutCouponAdapter";
+
     private CouponClickListener clickListener;
     /**
      * The constructor overwrites this initial value. The list must be non-null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. A null list is logged where it is passed in, not rejected.
      */
     private List<CouponItem> coupons = new ArrayList<>();
 
@@ -35,6 +38,8 @@
     }
 
     public CheckoutCouponAdapter(List<CouponItem> coupons) {
+        logIfNull("constructor", coupons);
+        Log.d(TAG, "constructor: " + countOf(coupons) + " coupons");
         // Stores the caller's list itself, so later edits to its items show up on the next bind.
         this.coupons = coupons;
     }
@@ -43,7 +48,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Size of the list as log text. Accepts null so that logging never throws by itself.
+     */
+    private static String countOf(List<CouponItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * A null list only fails later, when getItemCount runs. The stack trace logged here names the
+     * caller that passed it.
+     */
+    private static void logIfNull(String source, List<CouponItem> list) {
+        if (list == null) {
+            Log.e(TAG, source + ": null coupon list, getItemCount will throw",
+                    new Throwable("null coupon list passed here"));
+        }
+    }
+
     public void setCoupons(List<CouponItem> coupons) {
+        logIfNull("setCoupons", coupons);
+        // A list edited in place shows its new size on both sides, so log the identity as well.
+        Log.d(TAG, "setCoupons: " + countOf(this.coupons) + " -> " + countOf(coupons)
+                + " coupons, same list: " + (this.coupons == coupons));
         this.coupons = coupons;
         notifyDataSetChanged();
     }
@@ -59,14 +86,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
-        contentHolder.couponView.setCouponData(coupons.get(position));
+        CouponItem coupon = coupons.get(position);
+        if (coupon == null) {
+            Log.w(TAG, "onBindViewHolder: null coupon at position " + position + " of " + coupons.size());
+        }
+        contentHolder.couponView.setCouponData(coupon);
         contentHolder.couponView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The position dates from the last bind, so log it next to the current size.
+                Log.d(TAG, "onClick: position " + position + ", list size now " + countOf(coupons));
                 // The listener is optional. The analytics call below runs on every tap either way.
                 if (clickListener != null) {
                     clickListener.onCouponClick(position);
+                } else {
+                    Log.w(TAG, "onClick: no listener for tap at position " + position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -84,7 +119,14 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             // The cast requires the layout's checkout_coupon_view to be a CouponDetailView.
-            couponView = (CouponDetailView) itemView.findViewById(R.id.checkout_coupon_view);
+            View found = itemView.findViewById(R.id.checkout_coupon_view);
+            if (!(found instanceof CouponDetailView)) {
+                // A missing view passes the cast and only fails on bind, so report it here.
+                Log.e(TAG, "ContentViewHolder: checkout_coupon_view is "
+                        + (found == null ? "missing" : found.getClass().getName())
+                        + ", expected CouponDetailView");
+            }
+            couponView = (CouponDetailView) found;
         }
     }
 }
